The asset URI loader takes its asset path by chopping a fixed number of characters off the URI's string form. That only works for the exact spelling file:///android_asset/… with nothing unusual in it. Escaped characters such as %20 reach the AssetManager still encoded, a query or fragment becomes part of the file name, and a URI with an authority yields a garbled path. A bare file:///android_asset is accepted and then crashes when the load data is built. The loader should take the asset path from the URI's structure and decline URIs that name no asset.

Right now `handles` accepts any URI whose scheme is "file" and whose first path segment is "android_asset". `buildLoadData` then passes `uri.toString().substring(ASSET_PREFIX_LENGTH)` to the fetcher factory, with the constant set to 22, the length of "file:///android_asset/". So `handles` reasons about the parsed structure of the URI, while `buildLoadData` reasons about its raw text. The two agree only when the text starts with exactly that 22-character prefix. Everything after the prefix goes to the AssetManager verbatim, whatever it is.

Several accepted URIs break that assumption. `toString()` returns the encoded form, so file:///android_asset/my%20photo.png becomes the asset path "my%20photo.png". The AssetManager looks up names literally and will not find "my photo.png" under that name. A query or fragment is part of the string too, so file:///android_asset/img.png?v=2 asks for an asset literally called "img.png?v=2". An authority shifts every index. For file://localhost/android_asset/x.png the first 22 characters end partway through "android", and the path handed over is "id_asset/x.png". In each case `handles` says yes and the load then fails or opens the wrong thing.

The degenerate cases are worse. file:///android_asset has the single path segment "android_asset", so `handles` accepts it. But the string is only 21 characters long, so `substring(22)` throws StringIndexOutOfBoundsException from inside `buildLoadData`. file:///android_asset/ is 22 characters and produces an empty asset path, so a fetcher is built for a name that can never be opened. Neither URI names an asset, and the loader should not claim them.

The fix I want is to build the asset path from the same parsed view that `handles` already uses, namely `uri.getPathSegments()`. On Android those segments come back decoded, and they cover only the path, without authority, query or fragment. Joining every segment after the first with "/" gives the asset path directly. That is what "my photo.png", "img.png" and "x.png" need. I will put this in a small static helper, `toAssetPath`, and call it from `buildLoadData`. The helper will be package-private, so a test in the same package can check it without building a fetcher.

One alternative is to keep string slicing but use `uri.getPath()` and strip "/android_asset/" from it. That would fix decoding, query and fragment, and authority. But it still depends on an exact prefix, and it would still need a separate length check for the bare-directory URI. Working from the segments keeps a single notion of what the first segment is, shared by `handles` and the path builder. I also considered making `buildLoadData` throw for a URI with no asset name. Glide consults `handles` before asking for load data, though, so the right place to turn such URIs away is `handles`. It will now require more than one path segment. The fixed-length constant has no use left, so I replace it with the "android_asset" directory name, which `handles` compares against.

That change to `handles` is visible to callers. file:///android_asset, and probably file:///android_asset/, now report false instead of true. Glide will then try other registered loaders or fail the load cleanly. Before, it crashed with an index exception or built a fetcher for an empty name. Every URI that loaded correctly before still loads the same asset. For file:///android_asset/images/logo.png the old substring gives "images/logo.png". The segments are "android_asset", "images", "logo.png", so the new join gives "images/logo.png" as well. The cache key is still `new ObjectKey(uri)` on the full URI, so keys do not change. Two URIs that differ only in their query still get separate cache entries.

Some edge cases deserve attention. An encoded slash, as in file:///android_asset/a%2Fb.png, decodes to one segment "a/b.png". Joined, that gives "a/b.png", which is the reasonable reading for an asset path. Android's parser probably drops empty segments from doubled slashes. The join also only inserts a separator once something has been appended, so it never starts the path with "/". If `toAssetPath` is called directly on a URI that `handles` would reject, it returns an empty string rather than throwing. That is harmless, because the loader never reaches it for such URIs.

Tests should pin down several cases. A plain path must keep its current result. An escaped space must decode. A query and a fragment must both be dropped. An authority must not leak into the path. `handles` must return false for the bare directory URI with and without its trailing slash, and still true for a nested asset. One more test should check that a non-file scheme such as content://android_asset/x stays rejected, since the scheme check is unchanged.

The two factories and the `FetcherFactory` interface stay exactly as they are. The fetchers still receive the AssetManager and a relative asset path. Only the way that path is derived changes. I will also add a short class comment describing which URIs the loader accepts and how the path is formed, since nothing documents that today. The comment in `handles` becomes false once the bare directory is rejected, so I will update it to match. `java.util.List` is the only new import.

@@ -15,10 +15,18 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
+/**
+ * Loads Uris of the form file:///android_asset/path/to/asset from the AssetManager.
+ *
+ * <p>The asset path is built from the decoded path segments after android_asset, so escaped
+ * characters, an authority, a query or a fragment in the Uri never end up in the name handed to
+ * the AssetManager. A Uri naming only the android_asset directory is not handled.
+ */
 public final class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-    // length of "file:///android_asset/"
-    private static final int ASSET_PREFIX_LENGTH = 22;
+    // first path segment of every asset Uri, as in "file:///android_asset/"
+    private static final String ASSET_DIRECTORY = "android_asset";
     private final AssetManager assetManager;
     private final FetcherFactory<Data> fetcherFactory;
 
@@ -76,13 +84,31 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.fetcherFactory.buildFetcher(this.assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.fetcherFactory.buildFetcher(this.assetManager, toAssetPath(uri)));
     }
 
     @Override
     public boolean handles(Uri uri) {
-        // Accepts only the file scheme with android_asset as the first path segment; the isEmpty
-        // check keeps get(0) from throwing on a file URI with no path.
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        // Accepts only the file scheme with android_asset as the first path segment followed by at
+        // least one more segment; a URI naming the android_asset directory itself has no asset to open.
+        List<String> segments = uri.getPathSegments();
+        return "file".equals(uri.getScheme()) && segments.size() > 1 && ASSET_DIRECTORY.equals(segments.get(0));
+    }
+
+    /**
+     * Joins the decoded path segments that follow android_asset with '/', giving the relative
+     * path the AssetManager expects. Authority, query and fragment are not path segments and so
+     * never become part of the result.
+     */
+    static String toAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 }
